The direct object property tree reports wrong positions for nodes it does not show. Suppose a class lists owl:Nothing among its direct subclasses after another subclass, or declares a datatype property. Asking for the index of owl:Nothing, or of that datatype property, returns the position of the entry just before it instead of -1. Asking for an index under a property node throws a ClassCastException, although such nodes have no children. The index lookup should agree exactly with what the model hands out as children. It should return -1 for anything that is not one of them, as the tree model contract expects.

The model builds a class's children from two iterations. First come the direct subclasses from listSubClasses(true), with owl:Nothing skipped. Then come the object properties among listDeclaredProperties(true). getChild, getChildCount and getIndexOfChild each repeat this walk with a running counter. The counter moves only for entries that are shown: subclasses other than owl:Nothing, and properties for which isObjectProperty() holds.

The weakness is where the comparison sits. In getIndexOfChild the counter goes up inside the "is shown" condition, but the equals check against child runs for every entry, counted or not. So when the child is an entry that was skipped, the check still matches. It returns the counter's current value, which is the index of the previous shown entry, or -1 only by luck when nothing was counted yet.

Take a parent whose direct subclasses come back as A, then owl:Nothing, then B. Its declared properties come back as p, a datatype property, then q, an object property. The children are A at 0, B at 1 and q at 2, and getChildCount returns 3. Today getIndexOfChild(parent, owl:Nothing) gets to A with i at 0, reaches owl:Nothing without raising i, matches, and returns 0. That is A's index. getIndexOfChild(parent, p) gets past B with i at 1, reaches p without raising i, matches, and returns 1, which is B's index. Both answers name a node that is not the one asked about. A JTree that resolves a path or a selection with such a node would land on the wrong row instead of treating the node as absent. The datatype property case is the likelier one, since other property tree models hand out datatype properties as nodes and the same ontology resources can reach this model.

The second problem is the unguarded cast of parent to OntClass in getIndexOfChild. The comment there admits there is no type guard. getChildCount does check instanceof and returns 0 for anything that is not a class, and isLeaf calls every property a leaf. So the model's own view is that property nodes have no children, and the index of any child under them should be -1, not an exception. A null parent also fails the instanceof test, which fits the TreeModel rule that -1 is the answer when the parent is null.

I fix it by moving the comparison inside the same condition that raises the counter, in both loops of getIndexOfChild. Only an entry that was given a position can then be matched, and each matched entry returns exactly the position getChild would give it. With the example, owl:Nothing no longer matches, the walk goes on through B and then through both properties, and since nothing else equals it the method returns -1. The datatype property p returns -1 the same way. A still returns 0, B returns 1 and q returns 2, the same as today.

getChild has the same shape. Its comparison of newIndex against index also runs for skipped entries. There it happens to be harmless, because a skipped entry leaves newIndex at the value the previous shown entry already had. That entry would have returned first if the index matched, and with nothing counted yet newIndex is -1, which no valid index equals. Still, I move those comparisons inside the counting condition too. Then all three methods follow one rule, a shown entry is counted and only a counted entry is compared, and a later change to one walk cannot quietly part them again. getChild(parent, 1) returns B and getChild(parent, 2) returns q both before and after, and an index past the end still returns null.

I thought about giving getIndexOfChild a simpler form: walk the indices with getChild up to getChildCount and compare each result. That would tie the three methods together by construction, but it walks both iterators once per index, which is quadratic for a class with many subclasses. It also changes how the ontology is queried far more than the bug calls for. Keeping the single pass and only moving the comparison keeps the cost and the iteration order as they are.

The remark that positions follow the ontology's iteration order still holds and stays. The comment in getChild that says only object properties advance the index stays true as well. The comment in getIndexOfChild about the missing type guard becomes false, so I replace it with one that explains why a non-class parent yields -1. I also say at the comparison that owl:Nothing is never matched. Nothing changes for callers that construct the model with no arguments and walk it normally. The only differences they could notice are -1 where a wrong index used to come back, and -1 instead of a ClassCastException for a parent that is not a class.

A test should pin down these cases against a small ontology. Use a class whose direct subclasses include owl:Nothing placed after a real subclass, and which declares a datatype property before an object property. getIndexOfChild should return -1 for owl:Nothing and for the datatype property. For every i below getChildCount, getIndexOfChild(parent, getChild(parent, i)) should equal i. getIndexOfChild should return -1 when the parent is an object property or null.

@@ -57,10 +57,10 @@
 			// cut nothing class.
 			if (!OWL.Nothing.getURI().equals(actClass.getURI())) {
 				newIndex++;
-			}
-
-			if (newIndex == index) {
-				return actClass;
+				// only counted entries can match the index
+				if (newIndex == index) {
+					return actClass;
+				}
 			}
 		}
 
@@ -73,10 +73,10 @@
 			final OntProperty actPropery = (OntProperty) ei.next();
 			if (actPropery.isObjectProperty()) {
 				newIndex++;
-			}
-
-			if (newIndex == index) {
-				return actPropery;
+				// only counted entries can match the index
+				if (newIndex == index) {
+					return actPropery;
+				}
 			}
 		}
 		return null;
@@ -157,7 +157,11 @@
 	 */
 	public int getIndexOfChild(final Object parent, final Object child) throws InconsistentOntologyException {
 
-		// The parent must be a class; there is no type guard here.
+		// Nodes that are not classes have no children (see getChildCount), so nothing can be
+		// found under them.
+		if (!(parent instanceof OntClass)) {
+			return -1;
+		}
 		final OntClass ontClassP = (OntClass) parent;
 		ExtendedIterator ei = ontClassP.listSubClasses(true);
 
@@ -168,10 +172,10 @@
 			// cut nothing class.
 			if (!OWL.Nothing.getURI().equals(actClass.getURI())) {
 				i++;
-			}
-			// compare classes
-			if (actClass.equals(child)) {
-				return i;
+				// compare classes; owl:Nothing is not a child and never matches
+				if (actClass.equals(child)) {
+					return i;
+				}
 			}
 
 		}
@@ -180,10 +184,10 @@
 			final OntProperty actPropery = (OntProperty) ei.next();
 			if (actPropery.isObjectProperty()) {
 				i++;
-			}
-			// compare properties
-			if (actPropery.equals(child)) {
-				return i;
+				// compare properties; only object properties are children
+				if (actPropery.equals(child)) {
+					return i;
+				}
 			}
 		}
 
